Downloaded or EXIF-rotated images can be lost or left half written. Downloads go straight to the cache path, and any non-empty file there counts as cached. Retrying an empty cached file reports a failure even when the task is not meant to abort on errors. Rotation deletes the image before its replacement is in place, so a failed copy destroys it.

An image should only ever be replaced by a complete one. Failed or empty downloads should leave nothing behind and count as a missing image. The abort setting should govern every download failure.

There are two places where an image file on disk is written: the download into the cache and the EXIF rotation. Both work directly on the path that later loads will trust. I want one rule for both: the path either holds a complete image or holds what it held before.

In the download part, the first question asked is whether imgFile exists. If it does not, Utils.downloadFileSync is told to write to sImgPath itself. If it exists and has a length of 0, it is deleted and fetched again. Anything else is accepted as cached, so a file holding the first few kilobytes of a picture is as good as a whole one to this check.

Whether an interrupted transfer really leaves such a fragment depends on downloadFileSync, which probably streams into the path it is given. I should confirm that, but the design here is weak either way. Even a transfer that eventually succeeds passes through a state where the file exists, is not empty and is not finished, and another task looking at the same path at that moment would take it.

The second fault needs no assumption. The first branch wraps the download in a catch that rethrows only when bAbortOnError is set. The branch for an empty file calls the same download with no such catch. Take a cached file photo.jpg of 0 bytes, bAbortOnError false and no network. Today the file is deleted, the download throws, and the exception leaves this block although the task was told to tolerate it. If photo.jpg had simply been absent, the same failure would be swallowed.

That matters in practice, because both the video runnable and the web view build this task with all four flags false and the cache folder cache/media. They have asked for failures not to abort, and they share a cache folder, so they are the kind of callers that can meet both problems.

The simplest repair for this is to stop having two branches. File.length() gives 0 for a file that is missing as well as for one that is empty, so a single test covers both. An empty leftover still has to be removed first, and a refusal to delete it still throws the same "Cannot delete file" IOException whatever the flag says. After that there is one download call inside one catch. With the example above, photo.jpg is deleted, the failure is swallowed, and the path is missing, which is the state the comment in that catch already describes.

For the partial file I considered deleting imgFile in the catch. That handles an exception but not a process killed halfway through, and it does nothing for a second task reading the file while it grows. Writing to a separate file in the same directory and renaming it when the download returns handles all three, because the cache path never names unfinished content.

An empty result needs a decision. If downloadFileSync returns normally but the work file has no bytes or was never created, there is nothing worth caching. I skip the rename in that case, so the image counts as missing and is fetched again next time. Throwing instead would turn an empty answer into a reported error for callers that do set bAbortOnError, and today that case raises nothing in this block.

The rotation has a harsher version of the same flaw. Once analyzeExifMetadataAndRotate says it produced a rotated copy, origin is deleted, the copy is copied back over its path, and the copy is deleted. Suppose the image is photo.jpg and storage fills up during Utils.copyFile. At that point photo.jpg is gone or truncated, and the only good data sits in rotated_photo.jpg, a name that nothing in this block reads back. The file handed in is whatever sImgPath points to, so it may well be a local picture that cannot be downloaded again.

With a rename the same run has no copying step at all. The rotated file is fully written first, then takes the name photo.jpg in one operation. If writing the rotated copy fails, photo.jpg is untouched. If the rename fails, an IOException goes out as it does for the delete failures now, and photo.jpg is still the unrotated picture. It also needs less space, since the present sequence can hold the rotated data twice for a moment once the copy is written.

File.renameTo is enough here. On Android a rename within one directory replaces an existing target, and both files always share a parent. It reports failure only through its return value, so that has to be checked. I do not want a fallback to delete and copy when it returns false, because that would bring back exactly the loss I am removing.

The work file's name needs care. A fixed name such as rotated_photo.jpg lets two tasks write into the same file, and cleaning it up could remove a real picture that happens to be called that. A random UUID after the prefix avoids both. I keep the extension, since the rotation code may choose its output format from it, but leave out the rest of the name so that long cache names do not grow past the file system limit. Cleanup goes in a finally block, and after a successful rename the delete simply finds nothing. A process killed mid-write can still leave a stray work file, which costs some space but is never mistaken for an image.

Two tasks fetching the same address at once may both download it, as they can today. Each one writes its own file and the later rename wins, so a reader sees one complete version or the other. I do not add locking for that, since the only cost is a repeated transfer.

A test should pin the states of the path rather than the calls. With an empty cached file, an unreachable address and bAbortOnError false, no exception should come back and the path should be absent; with the flag true, the exception should come back. A server that breaks off midway should leave neither a cached file nor a work file, provided downloadFileSync throws in that case, which I still have to check. For rotation, a picture with an orientation tag should end up rotated under its own name with no extra file beside it, and a failure while writing the rotated copy should leave the bytes of the picture as they were.

@@ -3,7 +3,9 @@
  * constructor resolves the image source, either a property of the field or its raw value, and
  * reads the width and height. onPreExecute sets the view's minimum size and shows a spinner.
  * doInBackground downloads http(s) sources into a local cache, optionally applies EXIF rotation,
- * and decodes a drawable into a shared field. onPostExecute, on the UI thread, either reports the
+ * and decodes a drawable into a shared field. Downloads and rotated images are written to a work
+ * file first and renamed to the image's own name only once they are complete, so an unfinished
+ * file is never taken for an image. onPostExecute, on the UI thread, either reports the
  * returned exception or puts that drawable into the view. The view is held weakly, so every step
  * returns early once it has been collected.
  */
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 import xone.utils.StringUtils;
 
@@ -157,9 +160,14 @@
 
                     // Si no existe, bajamos la imagen
                     File imgFile = new File(sImgPath);
-                    if(!imgFile.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one; both need a
+                    // download, and an empty leftover is removed first.
+                    if(imgFile.length() == 0) {
+                        if(imgFile.exists() && !imgFile.delete())
+                            throw new IOException("Cannot delete file " + imgFile.getAbsolutePath());
+
                         try {
-                            Utils.downloadFileSync(btnUrl.toString(), sImgPath);
+                            downloadToCache(btnUrl, imgFile);
                         } catch (Exception ex) {
                             // Unless aborting is requested, a failed download is swallowed; the
                             // missing file is then detected below and the no_picture drawable is
@@ -167,11 +175,6 @@
                             if(bAbortOnError)
                                 throw ex;
                         }
-                    } else if(imgFile.length() == 0) {
-                        if(!imgFile.delete())
-                            throw new IOException("Cannot delete file " + imgFile.getAbsolutePath());
-
-                        Utils.downloadFileSync(btnUrl.toString(), sImgPath);
                     }
                 }
             } catch (MalformedURLException ex) {}
@@ -199,6 +202,25 @@
             loadResultDrawable();
     }
 
+    /**
+     * Downloads the URL into a work file beside imgFile and gives it the name of imgFile once the
+     * download has returned. If the download fails or delivers no data, imgFile is not created, so
+     * the next load tries again.
+     */
+    private static void downloadToCache(@NonNull URL url, @NonNull File imgFile) throws Exception {
+        File workFile = createWorkFile(imgFile, "download_");
+        try {
+            Utils.downloadFileSync(url.toString(), workFile.getAbsolutePath());
+
+            // An empty or absent result is not worth caching; the image then counts as missing.
+            if(workFile.length() > 0)
+                replaceFile(workFile, imgFile);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            workFile.delete();
+        }
+    }
+
     private void handleError(@NonNull Exception ex) {
         if(ex == null)
             return;
@@ -306,22 +328,10 @@
             if(container == null)
                 return;
 
-            // EXIF rotation is applied only for photo views. A rotated copy is written beside the
-            // file, then replaces the original through delete, copy and delete of the copy. This
-            // order means the cached file itself stays rotated for later loads.
-            if(container instanceof XOnePhotoView) {
-                // Rotation from EXIF data
-                File origin = new File(sImgPath);
-                File destination = new File(origin.getParentFile(), "rotated_" + origin.getName());
-                if(XOnePhotoView.analyzeExifMetadataAndRotate(origin, destination)) {
-                    if(!origin.delete())
-                        throw new IOException("Cannot delete file " + origin.getAbsolutePath());
-
-                    Utils.copyFile(destination, origin);
-                    if(!destination.delete())
-                        throw new IOException("Cannot delete file " + destination.getAbsolutePath());
-                }
-            }
+            // EXIF rotation is applied only for photo views. The rotated copy takes the place of
+            // the file, so the image itself stays rotated for later loads.
+            if(container instanceof XOnePhotoView)
+                rotateFromExif(new File(sImgPath));
         }
 
         // Keeping the aspect ratio passes height 0, so only the width constrains the decoded
@@ -337,6 +347,21 @@
                             (bHideShowNoPicture ? R.drawable.no_picture : 0), nWidth, nHeight);
     }
 
+    /**
+     * Rotates the image according to its EXIF data. The rotated copy is written completely to a
+     * work file before it replaces the image, so any failure leaves the image as it was.
+     */
+    private static void rotateFromExif(@NonNull File origin) throws IOException {
+        File workFile = createWorkFile(origin, "rotated_");
+        try {
+            if(XOnePhotoView.analyzeExifMetadataAndRotate(origin, workFile))
+                replaceFile(workFile, origin);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            workFile.delete();
+        }
+    }
+
     private void loadResultDrawable() {
         View container = getContainer();
         if(container == null)
@@ -397,4 +422,27 @@
 
         return getImageCleanPath(urlFile);
     }
+
+    /**
+     * Returns a path for a work file in the directory of the target, without creating the file.
+     * The random name keeps tasks that handle the same image apart and cannot hit an existing
+     * image. Only the extension of the target is kept, so that long names do not grow further.
+     */
+    @NonNull
+    private static File createWorkFile(@NonNull File target, @NonNull String sPrefix) {
+        String sName = target.getName();
+        int nPosExt = sName.lastIndexOf('.');
+        String sExtension = nPosExt >= 0 ? sName.substring(nPosExt) : "";
+
+        return new File(target.getParentFile(), sPrefix + UUID.randomUUID() + sExtension);
+    }
+
+    /**
+     * Renames the work file to the target. Both are in the same directory, so an existing target
+     * is replaced in one step; if the rename fails, the target keeps its content.
+     */
+    private static void replaceFile(@NonNull File workFile, @NonNull File target) throws IOException {
+        if(!workFile.renameTo(target))
+            throw new IOException("Cannot rename file " + workFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 } // END class BackgroundViewLoadTask
